A page of bet details keeps its current page and total page count only as strings, so every screen that pages through bets must parse them itself and guard against empty or malformed values to avoid a NumberFormatException. Nothing answers the basic question "is there another page, and which one is it?". The response object should expose both page values as numbers that never throw, treat missing or bad values sensibly, and say whether a next page exists and which page number that is. This keeps the paging logic in one place instead of in every caller.

Today the class stores `curPage` and `totalPages` as plain strings, with getters and setters that pass them through unchanged. The comment on `curPage` warns that comparing or incrementing these values needs parsing, and that an empty or non-numeric value makes `Integer.parseInt` throw. So the class itself admits the gap: it holds paging data but offers nothing to use it as paging data.

Callers already show the cost. The detail activity runs `bet.getTotalPages()` through a safe-parse utility of its own before it can use the count, and the response parser fills `totalPages` from `optString`, which probably yields an empty string when the key is missing. Every screen that wants to load the next page must repeat the parsing, pick its own fallback and write its own "is there more?" test. That is the awkwardness to fix, and it belongs to this class because this class is the page.

I want numeric views of both values that never throw, plus a "has next page" check and a "next page number" accessor. The string getters and setters stay exactly as they are, because the parser and the activity use them and the wire format is text. I add no field, so the serialized shape and the fixed `serialVersionUID` still hold. The new methods only read the existing fields.

A private static helper `parsePage(String value, int fallback)` holds the parsing. It returns the fallback for null. Otherwise it trims the value and calls `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. A negative result also gets the fallback, because a negative page or count means nothing. I keep it static on the outer class and put it after `toString`, below the code that uses it. Making `DetailBet` static is not needed for this and would break the `bet.new DetailBet()` calls elsewhere, so the inner class stays as it is.

The fallbacks differ on purpose. For the total, `getTotalPageCount` uses 0: an unknown total means no known pages, so nothing further should be requested. For the current page, `getCurPageNumber` uses 1 and also raises a parsed 0 to 1. Pages are numbered from one, and a response that leaves `curPage` unset most likely describes the first page. I considered one fallback for both, but then a missing current page with a total of 3 would read as page 0 of 3. The offer would then be page 1, which the caller has likely already loaded.

`hasNextPage` compares `getCurPageNumber()` with `getTotalPageCount()` using a strict less-than. `getNextPage` returns the current number plus one when a next page exists, and -1 otherwise. I use -1 rather than repeating the current page so that a caller cannot loop on the same request by mistake. A sentinel is also cheaper than throwing here, which would bring back the very problem this change removes.

Some worked values. With `curPage` "2" and `totalPages` "5", today a caller gets two strings and must parse them. Now `getCurPageNumber()` is 2, `getTotalPageCount()` is 5, `hasNextPage()` is true and `getNextPage()` is 3. With `curPage` null and `totalPages` "" (the likely result of `optString` on a missing key), a naive `Integer.parseInt` would throw today. Now the current page is 1, the total is 0, `hasNextPage()` is false and `getNextPage()` is -1.

Other edge cases follow from the helper. " 3 " parses as 3 because of the trim. "3.0" and "abc" fall back. "-2" as a total becomes 0. When the current page lies past the total, for example "7" of "5", there is no next page, which is the safe answer. `Integer.parseInt` accepts a leading plus sign, so "+4" reads as 4. That is harmless.

The comment on `curPage` now says something false: callers no longer have to parse or risk the exception themselves. I rewrite it to say the values stay as received strings and that the numeric accessors parse them without throwing. The remark on `mList` about null still holds, so it stays. `toString` is untouched and still prints the raw strings.

A test should pin down several cases. The plain case is "2" of "5": next page 3. The last page is "5" of "5": no next, -1. A null or empty current page counts as 1. An empty, non-numeric or negative total gives 0 and no next page. A current page of "0" is treated as 1. Whitespace around digits is accepted. Another test should check that the string getters still return exactly what was set, so existing callers see no difference.

@@ -18,8 +18,8 @@
      */
     private static final long serialVersionUID = -3670326140810287337L;
     /**
-     * Page values are strings, so comparing or incrementing them needs parsing; an empty or
-     * non-numeric value would make Integer.parseInt throw NumberFormatException.
+     * Page values are kept as the strings received; getCurPageNumber and getTotalPageCount parse
+     * them without throwing, so callers need not call Integer.parseInt themselves.
      */
     private String curPage;
     /**
@@ -33,6 +33,15 @@
         return this.curPage;
     }
 
+    /**
+     * Returns the current page as a number. A missing, empty, non-numeric or non-positive value
+     * counts as the first page, 1.
+     */
+    public int getCurPageNumber() {
+        int page = parsePage(this.curPage, 1);
+        return page < 1 ? 1 : page;
+    }
+
     public ArrayList<DetailBet> getList() {
         return this.mList;
     }
@@ -41,6 +50,14 @@
         return this.totalPages;
     }
 
+    /**
+     * Returns the total page count as a number. A missing, empty, non-numeric or negative value
+     * counts as 0 pages.
+     */
+    public int getTotalPageCount() {
+        return parsePage(this.totalPages, 0);
+    }
+
     public void setCurPage(String curPage) {
         this.curPage = curPage;
     }
@@ -54,12 +71,43 @@
 
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Tells whether another page follows the current one.
+     */
+    public boolean hasNextPage() {
+        return getCurPageNumber() < getTotalPageCount();
+    }
+
+    /**
+     * Returns the number of the page after the current one, or -1 when the current page is the
+     * last one or the total is unknown.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getCurPageNumber() + 1 : -1;
     }
 
     public String toString() {
         return "CurDetailBet{totalPages='" + this.totalPages + '\''
                 + ", curPage='" + this.curPage + '\'' + ", mList=" + this.mList
                 + '}';
+    }
+
+    /**
+     * Parses a page value, ignoring surrounding whitespace. Returns fallback when the value is
+     * null, empty, not a whole number or negative.
+     */
+    private static int parsePage(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page < 0 ? fallback : page;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
